The addons dependency graph is fixed to one HTTP client and one Android-backed preferences store. Anyone who wants to run the same wiring against another subscription client, or with a store that needs no Android context, has to re-register our internal bindings under exactly the right names and hope they win. Let whoever starts Koin choose the subscription client and the key-value store when assembling the addons graph, each independently of the other. Everything that loads `addonsModule` today must keep getting the same client, the same store and the same lazy creation.

The addons graph touches the outside world in two places, and both are hard-wired inside the module body. The `SubInfoApi` singleton asks for the Retrofit registered under `RETROFIT_SUBSCRIPTION`, and the key-value store singleton always constructs a `KeyValueStoreApiImpl` over `SharedPreferencesQualifier.getAddonsPref(context = androidContext())`. Since `addonsModule` is a plain top-level value, there is no point at which the code that starts Koin can say anything about either choice.

The store is the more awkward of the two. `androidContext()` fails when Koin was started without an Android context, as the comment beside it already says, so resolving `AddonsStorage` in an ordinary JVM process cannot succeed with this definition. The Retrofit side is milder: someone can register a different client under the expected name, but then every other consumer of that name in the same application gets it too.

Koin does offer a way round this already, which is to load a second module that redefines the same types. I do not want to rely on it. The replacement has to repeat the exact qualifier string, and a misspelt one simply registers an extra store that nobody asks for, while the real one stays in place. How redefinitions are treated also depends on the Koin version and its settings. A parameter is checked by the compiler and states openly which parts are meant to be replaced.

So I turn the module body into the body of a public function, `createAddonsModule`, with two parameters, and define `addonsModule` as a call to it with no arguments. The value keeps its name and its `Module` type, so code that passes it to Koin should need no change. A function also means each call produces a separate `Module`, which suits tests that want to assemble a graph per case.

For the client I take a `Qualifier` and not a `Retrofit` instance. The present definition resolves the client lazily from the container, and a qualifier preserves that: nothing is looked up until `SubInfoApi` is first requested. Taking an instance would force callers to build the HTTP client before Koin starts. The default is `named(RETROFIT_SUBSCRIPTION)`, where the constant holds the very string used now.

For the store I take a `Scope.() -> KeyValueStoreApi` function. A qualifier would be less useful here, because the module itself constructs and registers the store, and a ready instance would again be built too early. With `Scope` as the receiver, a supplied function can call `get()` for its own dependencies just as the present definition does for `dispatcherProvider`. The existing construction moves into a private `Scope` extension, and the default function calls it, so the Android context is touched only when that default actually runs.

The store is still registered as a `single` under `ADDONS_SHARED_PREFERENCES`, whoever supplies it. That matters because `AddonsStorage` is a factory and each new instance must wrap the same store. If the supplied function ran on every injection, an in-memory store could lose its contents between two consumers. Because the registration and the consumer must agree on that name, I put it in a constant that both use, and the string itself does not change.

Initialisation order deserves a moment. Koin runs the module declaration while `module` is being called, so the top-level `addonsModule` evaluates the qualifier names during the file's own static initialisation. If I held the qualifiers as ordinary top-level properties placed below it, they would still be null at that point. Using `const val` strings avoids this, since the compiler inlines them wherever they are used and their position in the file stops mattering.

Take a caller who registers a second client as `named("RETROFIT_STAGING")`. Today the `SubInfoApi` definition evaluates `get<Retrofit>(qualifier = named("RETROFIT_SUBSCRIPTION"))` regardless, so the staging client is never consulted. With `createAddonsModule(subscriptionRetrofit = named("RETROFIT_STAGING"))`, the same definition looks up the staging name and builds the service from it. With `addonsModule`, the name is still `RETROFIT_SUBSCRIPTION`.

Now take a plain JVM graph and an existing object `store` that implements `KeyValueStoreApi`. Today, requesting `AddonsStorage` leads to the named store, whose definition calls `androidContext()` and fails. With `createAddonsModule { store }`, the singleton's definition returns `store`, and `AddonsStorageImpl` receives it without any context being requested. Other bindings the graph pulls in from elsewhere may still need a context or a stand-in, so the documentation should promise this only for the store.

There are two limits I want to write down. Loading both `addonsModule` and a custom variant into the same Koin application defines every type twice, so the documentation says to load one or the other. A qualifier that names no registered Retrofit is not caught when the module is built; it fails on the first request for `SubInfoApi`, which is also when a missing `RETROFIT_SUBSCRIPTION` binding shows up now. I leave `createdAtStart` at false and do not expose it, because the timing of creation is a separate question from which client and store are used.

Tests should start an isolated Koin application with a supplied store and no Android context, resolve the named `KeyValueStoreApi` twice, and check that both results are the supplied object and that the function ran once. A second test registers two distinct Retrofit instances, selects one by qualifier, and checks that the service comes from it. A third keeps the default client while replacing only the store, to pin that the choices are independent. For `addonsModule` itself, an instrumented test that resolves `AddonsStorage` would confirm that the default still reaches the addons preferences.

@@ -6,6 +6,10 @@
  * object that still shares those two singletons. Koin resolves each get() lazily, when a
  * definition is first requested, so the order of declarations here does not matter, but every
  * requested type must be registered in the started Koin application.
+ *
+ * The two ends that reach outside the feature, the subscription HTTP client and the key-value
+ * store, can be chosen through createAddonsModule. addonsModule is the same graph with the app's
+ * own client and its preferences-backed store.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -40,38 +44,69 @@
 import com.fensanix.kegel.framework.storage.Storage
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
+// Compile-time constants, so they are safe to use while addonsModule below is being initialised.
+private const val RETROFIT_SUBSCRIPTION = "RETROFIT_SUBSCRIPTION"
+private const val ADDONS_SHARED_PREFERENCES = "ADDONS_SHARED_PREFERENCES"
+
 /**
+ * The store used by default, backed by the addons preferences. androidContext() fails if Koin was
+ * started without an Android context.
+ */
+private fun Scope.addonsPreferencesStore(): KeyValueStoreApi =
+    KeyValueStoreApiImpl(
+        preferences = SharedPreferencesQualifier.getAddonsPref(context = androidContext()),
+        dispatcherProvider = get()
+    )
+
+/**
+ * The addons graph with the default subscription client and the preferences-backed store.
+ */
+val addonsModule: Module = createAddonsModule()
+
+/**
+ * Builds the addons graph around a chosen subscription client and key-value store. Load either the
+ * result or [addonsModule] into a Koin application, not both, since they define the same types.
+ *
  * createdAtStart = false means the singletons below are not built at startup but on their first
- * injection.
+ * injection. The client is looked up and [keyValueStore] is called at that moment too.
+ *
+ * @param subscriptionRetrofit qualifier of the Retrofit instance that serves the subscription API.
+ * It must be registered in the same Koin application.
+ * @param keyValueStore creates the store behind the addons storage. It runs once per Koin
+ * application and can call get() for its own dependencies. A store supplied here needs no Android
+ * context unless it asks for one itself.
  */
-val addonsModule = module(createdAtStart = false) {
+fun createAddonsModule(
+    subscriptionRetrofit: Qualifier = named(RETROFIT_SUBSCRIPTION),
+    keyValueStore: Scope.() -> KeyValueStoreApi = { addonsPreferencesStore() }
+): Module = module(createdAtStart = false) {
 
     single<SubInfoApi> {
-        // Asks for the Retrofit instance registered under the RETROFIT_SUBSCRIPTION name, not an
+        // Asks for the Retrofit instance registered under the chosen qualifier, not an
         // unqualified one, so SubInfoApi calls use that client's configuration.
-        get<Retrofit>(qualifier = named("RETROFIT_SUBSCRIPTION")).create(SubInfoApi::class.java)
+        get<Retrofit>(qualifier = subscriptionRetrofit).create(SubInfoApi::class.java)
     }
 
     // The name keeps this store apart from any other KeyValueStoreApi binding, and consumers must
-    // request it with the same qualifier, as AddonsStorage does below. androidContext() fails if
-    // Koin was started without an Android context.
-    single<KeyValueStoreApi>(qualifier = named("ADDONS_SHARED_PREFERENCES")) {
-        KeyValueStoreApiImpl(
-            preferences = SharedPreferencesQualifier.getAddonsPref(context = androidContext()),
-            dispatcherProvider = get()
-        )
+    // request it with the same qualifier, as AddonsStorage does below. The name stays the same
+    // for a store supplied by the caller.
+    single<KeyValueStoreApi>(qualifier = named(ADDONS_SHARED_PREFERENCES)) {
+        keyValueStore()
     }
 
     // Each AddonsStorage created here is a new object, but all of them wrap the one singleton
     // store defined above.
     factory<AddonsStorage> {
         AddonsStorageImpl(
-            keyValueStoreApi = get(qualifier = named("ADDONS_SHARED_PREFERENCES"))
+            keyValueStoreApi = get(qualifier = named(ADDONS_SHARED_PREFERENCES))
         )
     }
 
